Comment rows depend on every hotel comment arriving complete. A comment without user info throws while its row is bound, so one bad record can take down the whole comment list. Null or empty image entries are treated as real pictures: they use up thumbnail slots, inflate the image count and are passed to the full-screen viewer.

Incomplete comments should still be shown with whatever they do contain. Without user info, the avatar, name and delete button stay hidden. Unusable images are skipped everywhere, and tapping a thumbnail still opens that picture. Complete comments should look as they do now.

The row binding trusts its data unevenly. The image list is checked for null and for size before it is used, but the user info is fetched and dereferenced straight away for the avatar and the nickname, then fetched and dereferenced again for the owner flag. The comment above the first read admits this: each item is simply expected to carry the user info. When one does not, the result is a NullPointerException in the middle of binding. That happens on the UI thread during layout, so nothing smaller than the screen absorbs it.

The second weakness is quieter. The image check looks only at the list, never at its entries. A null or empty string counts as an image in three places: the copy that feeds the grid, the size handed to the child adapter for its overlay, and the list put into the intent for the viewer. No exception comes from these lines, but the row claims pictures it cannot show.

For the missing user I want the row to survive, because the date, text, score and images are still worth reading. Dropping the comment from the list would be the blunt alternative, but an adapter that removes items while binding them is asking for trouble with positions, and it would hide content the user came for. Catching the exception around the whole binding is worse still: the row would be left half filled, with the remainder showing whatever the recycled view held before.

So I move the avatar and name into a small method that accepts a missing user and decides the visibility of both views in one go. I choose INVISIBLE over GONE because the other views in the row may be positioned relative to the avatar or the name, and keeping the space avoids a shifted layout. The visibility has to be set in both directions, since a view hidden for one comment is later reused for a complete one and must come back.

Hiding the avatar also deals with a recycling detail that merely clearing the picture would not. An image load started for the previous comment may still be running when the view is reused. If I only set an empty drawable, that load could finish afterwards and put a stranger's face beside an anonymous comment. With the view hidden, a late result has nowhere to appear. When the user info is present, the load call gets the same context, avatar and view as before, and the nickname goes into the same text view.

The delete button needs the same tolerance, otherwise the crash just moves further down the method. Without user info there is no owner flag, so there is no basis for claiming the comment belongs to the current user, and hiding the button is the only sensible reading. I reuse the local variable that has already been read and put the null check in front of the comparison with 1. A flag of 1 still shows the button and any other value still hides it.

For the images, the important decision is to filter once and let everything use the result. If I filtered only the thumbnails and kept passing the raw list to the viewer, the positions would drift apart. Take the entries a, empty, b, c, d. Today the grid receives a, empty, b with a count of five, and tapping b sends position 2, which is b in the raw list. Filtering only the grid would show a, b, c, and tapping b would send position 1, which is the empty entry in the raw list.

With one shared list the same input becomes a, b, c, d. The grid receives a, b, c, the count is four, and tapping b sends position 1, which is b in the list the viewer gets. The cut to three thumbnails stays as it is, only measured against the usable entries. A comment whose only image entry is an empty string gives a visible grid with one useless cell today; under the new rule the list is empty and the grid is hidden, just as for a missing list.

Building a fresh ArrayList also tidies up the intent. At present the bean's list is cast to Serializable at the moment of the tap, which works only if its implementation happens to be serializable; a sublist view, for instance, would fail the cast. An ArrayList needs no cast, so the Serializable import goes away. The viewer still receives a serializable list of strings under the same extra key, so its side of the contract should hold.

One subtle consequence is that the viewer gets the images as they were when the row was bound, where it now reads the bean again on the tap. I consider that an improvement: the thumbnails come from that same bind, so the position and the list always belong together even if the bean's list is altered before the row is bound again. The filtering itself is one pass over what is probably a short list, so doing it on every bind is not a concern.

I keep the notion of unusable narrow: null or empty, which is what TextUtils.isEmpty tells me and what this class already relies on. Judging whether a string is a well-formed image address, or whether the picture really loads, is not something the binding can know, and a guess here could hide valid images. The order of the remaining entries is preserved, and the comments that speak of the full list have to say usable images instead.

A test should bind a comment without user info and check that nothing is thrown, that the avatar, name and delete button are hidden, and that the text is still set. Binding a complete comment to the same holder afterwards should bring the avatar and name back. For images I would pin the mixed list above, checking three thumbnails, a count of four and the right picture for a tap on the second one, plus a list holding only null and empty entries, which must hide the grid. A comment with five good images should still give three thumbnails and a count of five.

@@ -1,9 +1,12 @@
 /*
  * Binds hotel comment rows: the reviewer's avatar and name, the date, text and score, an image
  * grid, an optional merchant reply and a delete button. The grid gets a new child adapter on each
- * bind, holding at most three thumbnails. A tap on a thumbnail opens BigBitmapActivity with the
- * full image list and the tapped position. Delete clicks are forwarded, with the comment id, to
+ * bind, holding at most three thumbnails. A tap on a thumbnail opens BigBitmapActivity with all
+ * usable images and the tapped position. Delete clicks are forwarded, with the comment id, to
  * the OnItemClick registered through setOnItemClick.
+ *
+ * An incomplete comment is still shown with whatever it does contain: without user info the
+ * avatar, name and delete button are hidden, and null or empty image entries are skipped.
  */
 package com.talrolor.hotel.adapter;
 
@@ -24,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentItemBean item) {
         helper.setVisible(R.id.viewLine, true);
-        // The user info is read here and again for the delete button without a null check, so each
-        // item is expected to carry it.
+        // The user info may be missing. It is used here and again for the delete button, and both
+        // places have to cope with null.
         CommentItemBean.User user_info = item.getUser_info();
-        ImageUtils.loadImageByGlideWithCircle(mContext,
-                user_info.getUser_avatar(),(ImageView) helper.getView(R.id.ivHeader));
-        helper.setText(R.id.tvName,user_info.getNickname());
+        bindReviewer(helper, user_info);
 
         RecyclerView mRvImage = (RecyclerView) helper.getView(R.id.recyclerViewComment);
 
@@ -55,13 +55,15 @@
         helper.setText(R.id.tvContent, item.getContent_desc());
         helper.setText(R.id.tvSocre, item.getSocre());
 
-        // A null or empty image list hides the grid entirely.
-        if (item.getComment_imgs() != null && item.getComment_imgs().size() != 0) {
+        // Unusable entries are dropped once, here, so that the grid, the count and the viewer all
+        // work on the same list and the same positions. Without any usable image the grid is
+        // hidden entirely.
+        final ArrayList<String> images = getUsableImages(item.getComment_imgs());
+        if (!images.isEmpty()) {
             mRvImage.setVisibility(View.VISIBLE);
 
-            List<String> datas = new ArrayList<>();
-            datas.addAll(item.getComment_imgs());
-            if (item.getComment_imgs().size() > 3){
+            List<String> datas = new ArrayList<>(images);
+            if (images.size() > 3){
                 // Only the first three images are passed to the grid; the child adapter's "more"
                 // overlay depends on the full count.
                 datas = new ArrayList<>(datas.subList(0, 3));
@@ -72,7 +74,7 @@
             // The third argument is the untruncated count. For example, five images give a
             // three-entry list with a count of five, which turns on the overlay in the child
             // adapter.
-            HotelCommentImgAdapter commentImgAdapter = new HotelCommentImgAdapter(R.layout.hotel_item_comment_img, datas ,item.getComment_imgs().size());
+            HotelCommentImgAdapter commentImgAdapter = new HotelCommentImgAdapter(R.layout.hotel_item_comment_img, datas, images.size());
             mRvImage.setAdapter(commentImgAdapter);
             commentImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -80,9 +82,9 @@
 
                     Intent intent = new Intent(mContext,BigBitmapActivity.class);
                     intent.putExtra(IntentBean.POSITION,position);
-                    // The full image list is passed, not the truncated one. Grid positions 0 to 2
+                    // All usable images are passed, not the truncated list. Grid positions 0 to 2
                     // match the same first three entries, so the viewer opens on the tapped image.
-                    intent.putExtra(IntentBean.PICS, (Serializable) item.getComment_imgs());
+                    intent.putExtra(IntentBean.PICS, images);
                     mContext.startActivity(intent);
 
                 }
@@ -104,8 +106,9 @@
             rlReply.setVisibility(View.GONE);
 
         TextView delete = (TextView) helper.getView(R.id.tvDelete);
-        // Only an owner flag of exactly 1 shows the delete button; any other value hides it.
-        if (item.getUser_info().getCurrent_user_owner() == 1) {
+        // Only an owner flag of exactly 1 shows the delete button; any other value hides it, and so
+        // does missing user info, since the owner is unknown then.
+        if (user_info != null && user_info.getCurrent_user_owner() == 1) {
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +124,44 @@
 
     }
 
+    /**
+     * Fills in the reviewer's avatar and name. A comment without user info keeps its row, with
+     * both views hidden, so that its text, score and images stay readable.
+     */
+    private void bindReviewer(BaseViewHolder helper, CommentItemBean.User user_info) {
+        ImageView ivHeader = (ImageView) helper.getView(R.id.ivHeader);
+        TextView tvName = (TextView) helper.getView(R.id.tvName);
+
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the space in the
+        // row and also covers an avatar that is still loading for the previous item.
+        int visibility = user_info != null ? View.VISIBLE : View.INVISIBLE;
+        ivHeader.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        if (user_info == null) {
+            return;
+        }
+
+        ImageUtils.loadImageByGlideWithCircle(mContext, user_info.getUser_avatar(), ivHeader);
+        helper.setText(R.id.tvName, user_info.getNickname());
+    }
+
+    /**
+     * Returns the images that can be shown, in their original order. Null and empty entries are
+     * left out; a missing list gives an empty result.
+     */
+    private ArrayList<String> getUsableImages(List<String> comment_imgs) {
+        ArrayList<String> images = new ArrayList<>();
+        if (comment_imgs == null) {
+            return images;
+        }
+        for (String img : comment_imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
